The list of keys waiting to be received is only a passive holder. It cannot be put into a Bundle or Intent, so a screen that is recreated loses the list and has to fetch it again. When the detail screen sends back a key that was received or ignored, each caller has to find the matching entry by eleId, drop or replace it and fix the total count by hand. Items also cannot be built normally outside this package. The holder should survive recreation, absorb a returned key itself, report how many keys are still pending, and allow plain construction of items.

Today the outer holder, UnreceiveListInfoBean, is a plain object with a totalCount string and a List of EleListBean. Its constructor gives an empty string and an empty ArrayList, and the setters just replace references. EleListBean is Parcelable. It writes twelve strings and then the two flag bytes. UnreceiveListInfoBean does not implement Parcelable, so the list as a whole cannot go into a Bundle. The receive screen keeps a list of these beans and refreshes it through getRelceSuc. Whenever that screen is recreated, the only way to get the list back is another server call.

The second gap is bookkeeping. The receive screen gets an EleListBean back through getParcelableExtra("eleListBean"). That bean is a parcelled copy, not the same instance as the one in the list, so the list never sees changes to isReceive or isIgnore unless the caller finds the matching entry by eleId and swaps or removes it. totalCount is a String from the server. Lowering it after a key is handled means parsing it, guarding against an empty or odd value and writing it back. None of that belongs in an activity. It is about the list's own state, so it belongs in the holder.

The third gap is construction. The class comment on EleListBean says the only declared constructor takes a Parcel, so code outside this package can only get an item through CREATOR. That also matters for the network path. The model comes back from a Retrofit Flowable, probably through a reflective JSON converter. Such converters fall back to allocating an instance without running any constructor when no no-argument constructor exists. In that case the "" field initializers never run, and a missing eleNote ends up null, which getEleNote then dereferences with equals. A public empty constructor lets callers build items directly, and it probably makes the converter use the real defaults too. That makes it part of the same goal of making the holder a usable state object.

For the holder's Parcelable support I mirror the existing pattern in EleListBean rather than inventing anything new. A protected constructor reads totalCount and then the items through createTypedArrayList with EleListBean.CREATOR. writeToParcel writes totalCount and then writeTypedList(eleList). describeContents returns 0, and a CREATOR delegates to the Parcel constructor. Reading uses the same order as writing. If setEleList(null) was called, writeTypedList writes a -1 length and createTypedArrayList reads that back as null. I turn that null into an empty ArrayList, so a restored holder always has a list. totalCount is written as is, so a null stays null and "" stays "".

I considered making the outer UnReceiveListModel Parcelable instead. It extends BaseModel, and I do not know what BaseModel carries, so parcelling it would mean guessing at fields that are not mine. The holder is what the receive screen keeps through getRelceSuc, so the holder is the right unit to save. The public no-argument UnreceiveListInfoBean constructor stays, because the receive screen calls new UnreceiveListInfoBean() directly.

For the count I add getTotalCountValue. It trims and parses totalCount with Integer.parseInt. If totalCount is null, empty or not a number, it falls back to eleList.size(), or 0 when the list is null. setTotalCount and getTotalCount keep their String form and their current results, so the JSON shape and every caller are unaffected.

findByEleId walks the list and returns the first item whose eleId equals the given id. It skips null entries and returns null for a null id or a null list. getPendingCount counts the items that are neither received nor ignored. To say that once, EleListBean gains isHandled, which is true when isReceive or isIgnore is set. It is a method only, with no new field, so the Parcel layout of EleListBean stays exactly twelve strings and two bytes.

applyResult takes a returned bean and looks for the entry with the same eleId using a ListIterator, so it can replace or remove in place. If the returned bean is handled, the entry is removed and totalCount drops by one, never below zero. Otherwise the entry is replaced by the returned bean, so any newer field values from the detail screen are kept. It returns false and changes nothing when the result is null, has a null eleId, the list is null, or nothing matches. That way a stale result for a key already gone from the list is ignored quietly.

The order inside applyResult matters. I compute the new count before removing the entry. If totalCount is not numeric, getTotalCountValue falls back to the list size. Reading it after the removal would give the reduced size, and subtracting one more would count the same key twice. Read before removal, the fallback gives N, the new count is N minus one, and that equals the size after removal. In both the numeric and fallback cases the count drops by one, never below zero.

Take a holder with totalCount "3" and items with eleId "a", "b" and "c", and a returned copy of "b" with isReceive true. Today nothing in the holder reacts, and the caller has to do all of this itself. With the new lines, applyResult returns true, the list becomes "a", "c", and totalCount becomes "2". If the same result arrives again, nothing matches, it returns false and the state stays as it is. Now take totalCount "" with two items and a returned first item with isIgnore true. getTotalCountValue gives 2 before removal, so totalCount becomes "1" and one item remains. If the returned bean has both flags false but, say, a changed lockName, the entry is replaced, the size is unchanged and totalCount is not touched.

For parcelling, a holder with totalCount "3" and three items today cannot be written at all, because the type is not Parcelable. With the new lines it writes "3" and then the typed list. Read back through CREATOR, it gives a holder with "3" and three EleListBean items whose strings and flags match, because each item still goes through its own existing writeToParcel and Parcel constructor.

Comments need care. The EleListBean class comment claims the Parcel constructor is the only one and that only package or subclass code can create items. That becomes false, so I rewrite it to describe both constructors and the "" defaults. The getEleNote comment stays true, because a null can still arrive through setEleNote(null) or a null read from a Parcel. The holder's constructor comment stays accurate. The only new import is java.util.ListIterator, and nothing else from outside the file or the standard library is called.

Tests should pin down a parcel round trip of the holder, including a null list coming back as an empty list and totalCount surviving unchanged. For applyResult they should cover a received result, an ignored result, an unhandled result replacing the entry, an unknown eleId returning false, and a non-numeric totalCount dropping by exactly one. getPendingCount should count only items with both flags false. A new EleListBean() should return "" from getEleId and false from isHandled.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UnReceiveListModel extends BaseModel {
 
@@ -38,7 +39,7 @@
         this.unreceiveListInfo = unreceiveListInfo;
     }
 
-    public static class UnreceiveListInfoBean {
+    public static class UnreceiveListInfoBean implements Parcelable {
 
         private String totalCount;
         private List<EleListBean> eleList;
@@ -52,6 +53,51 @@
             eleList = new ArrayList<>();
         }
 
+        /**
+         * Reads totalCount and then the items in the order writeToParcel writes them. A null list
+         * read back becomes an empty ArrayList, so a restored holder always has a list.
+         */
+        protected UnreceiveListInfoBean(Parcel in) {
+            totalCount = in.readString();
+            eleList = in.createTypedArrayList(EleListBean.CREATOR);
+            if (eleList == null)
+                eleList = new ArrayList<>();
+        }
+
+        /**
+         * Writes totalCount and then the items, each through its own writeToParcel. flags is
+         * ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(totalCount);
+            dest.writeTypedList(eleList);
+        }
+
+        /**
+         * No field is a file descriptor, so 0 is returned.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * createFromParcel delegates to the Parcel constructor, and newArray allocates an array of
+         * nulls of the requested size.
+         */
+        public static final Creator<UnreceiveListInfoBean> CREATOR = new Creator<UnreceiveListInfoBean>() {
+            @Override
+            public UnreceiveListInfoBean createFromParcel(Parcel in) {
+                return new UnreceiveListInfoBean(in);
+            }
+
+            @Override
+            public UnreceiveListInfoBean[] newArray(int size) {
+                return new UnreceiveListInfoBean[size];
+            }
+        };
+
         public String getTotalCount() {
             return totalCount;
         }
@@ -69,9 +115,77 @@
         }
 
         /**
-         * The field initializers set every string to "" before any constructor body runs. The only
-         * declared constructor takes a Parcel, so outside CREATOR only code in this package or a
-         * subclass can call it.
+         * Parses totalCount as a whole number. When it is null, empty or not a number, the size
+         * of eleList is used instead, or 0 when eleList is null.
+         */
+        public int getTotalCountValue() {
+            if (totalCount != null) {
+                try {
+                    return Integer.parseInt(totalCount.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the list size
+                }
+            }
+            return eleList == null ? 0 : eleList.size();
+        }
+
+        /**
+         * Returns the first item whose eleId equals the given id, or null when there is none.
+         */
+        public EleListBean findByEleId(String eleId) {
+            if (eleId == null || eleList == null)
+                return null;
+            for (EleListBean item : eleList) {
+                if (item != null && eleId.equals(item.getEleId()))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Counts the items that are neither received nor ignored.
+         */
+        public int getPendingCount() {
+            int count = 0;
+            if (eleList == null)
+                return count;
+            for (EleListBean item : eleList) {
+                if (item != null && !item.isHandled())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Applies a key returned from another screen. The item with the same eleId is removed
+         * when the returned key is received or ignored, and totalCount is then lowered by one but
+         * never below zero; otherwise the item is replaced by the returned one. Returns false and
+         * leaves everything unchanged when no item matches.
+         */
+        public boolean applyResult(EleListBean result) {
+            if (result == null || result.getEleId() == null || eleList == null)
+                return false;
+            ListIterator<EleListBean> iterator = eleList.listIterator();
+            while (iterator.hasNext()) {
+                EleListBean item = iterator.next();
+                if (item == null || !result.getEleId().equals(item.getEleId()))
+                    continue;
+                if (result.isHandled()) {
+                    int remaining = Math.max(0, getTotalCountValue() - 1);
+                    iterator.remove();
+                    totalCount = String.valueOf(remaining);
+                } else {
+                    iterator.set(result);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The field initializers set every string to "" before any constructor body runs. Besides
+         * the Parcel constructor used by CREATOR, a public no-argument constructor lets callers
+         * and reflective deserializers build an item that keeps those defaults.
          */
         public static class EleListBean implements Parcelable {
 
@@ -104,6 +218,13 @@
              */
             private boolean isIgnore;
             private boolean isReceive;
+
+            /**
+             * Builds an empty key whose strings keep their "" initial values and whose flags are
+             * false.
+             */
+            public EleListBean() {
+            }
 
             public boolean isReceive() {
                 return isReceive;
@@ -297,6 +418,14 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * A key counts as handled once it is received or ignored. This reads the two flags
+             * only and adds nothing to the Parcel layout.
+             */
+            public boolean isHandled() {
+                return isReceive || isIgnore;
+            }
         }
     }
 }
